The byte-helper and key-tracking tests repeat themselves in ways that make them hard to extend. The run-length test hand-builds a sixteen-byte array and then patches the checksum in afterwards, so writing a second packed input means redoing that arithmetic. Each broken UTF-8 input is checked by one try/fail/catch loop whose failure message names only an array index. The key test repeats the same raw character and key number about a dozen times. The tests should say what they check without that boilerplate, and they should make it cheap to add run-length and UTF-8 cases. No existing check may be weakened.

The run-length test starts from the literal array {0, 0, 0, 0, 5, 0, 0, 0, 4, 0, 0, 0, 3, 7, 2, -1}. The first four bytes are only placeholders, which a later writeInt call overwrites with 3 + 7 + 2 - 1. The reader has to hold the header layout and the checksum rule in mind at once. Writing a second packed input would mean copying the whole pattern and redoing the sum by hand. That is why the test exercises only one pair sequence.

From the literal, the layout is clear. Offset 0 holds the checksum, and the pair bytes start at offset 12. The int at offset 4 is 5, which matches the size of the output buffer. The int at offset 8 is 4, which matches the number of pair bytes. So those two fields are probably the expected output length and the pair-byte count. I plan a small private builder, packRle(length, pairs...). It allocates 12 + pairs.length bytes, copies the pairs in at offset 12, and sums them as signed bytes. It then writes the sum, the length and pairs.length with CompressedStore.writeInt, the same call the test already makes.

For the existing input, packRle(5, 3, 7, 2, -1) yields 11, 5 and 4 as little-endian ints, followed by 3, 7, 2, -1. That is exactly the array the test builds today. decodeRle therefore sees the same bytes and must still fill {7, 7, 7, -1, -1}. The corruption step still sets packed[13] = 8. Index 13 is still the first value byte, because the pairs still begin at 12. Its comment about the sum becoming 12 stays true.

The checksum now comes from code instead of being typed in, so I want one line that pins it down. A readInt at offset 0 is checked against 3 + 7 + 2 - 1. If the builder ever summed bytes as unsigned values, that line would fail on its own instead of surfacing as a confusing decodeRle result.

With the builder in place, a second case costs three lines, so I add one: packRle(4, 4, 9) should decode into a four-byte buffer as {9, 9, 9, 9}. Its header is checksum 13, length 4 and pair count 2. This follows the same count-then-value reading that the original {3, 7, 2, -1} → {7, 7, 7, -1, -1} case shows. It adds a single-pair input without touching any existing assertion.

The UTF-8 test keeps its broken inputs in a byte[][] and walks them in a loop with try, fail and an empty catch. When a case is wrongly accepted, the message reads "accepted broken sequence 2", and the reader has to count through the table to find {(byte) 0xC3, 'a'}. I replace the table and loop with a private assertRejectsUtf(byte... bytes) helper. It holds the try, fail and catch of UTFDataFormatException, and its failure message uses Arrays.toString(bytes). The same case now reports "[-61, 97]", which is the actual input. This needs an import of java.util.Arrays. The helper declares throws Exception, like the test method. That way it compiles whatever other checked exceptions decodeUTF may declare besides UTFDataFormatException.

Each of the five broken inputs becomes one call, in the same order: E4 B8, C3, C3 'a', E4 'a' 'b', and 80. A varargs call is not an assignment context, so the compile-time narrowing that lets a bare 'a' stand inside a byte array initializer does not apply. Every character therefore needs an explicit (byte) cast. The comment above the calls still lists the same categories, so it stays. The valid-decoding assertion with the byte-order mark and newline stays as it is.

In the key test, the character '5' goes to setKeyFlag three times, and the number 117 goes to isJustPressed, isRepeated, isRepeatedEveryOther and isActive eight times. The two values belong together, because the test sets the flag through one and queries through the other. Yet nothing ties them, and a typo in any one place would quietly test a different key. I add two constants at the top of the class, KEY_CHAR = '5' and KEY_INDEX = 117. I state only that the first is what setKeyFlag receives and the second is what the queries use, since how one maps to the other is CompressedStore's business. The flag values (byte) 1 and (byte) 2, the frame numbers and the expected boolean arrays all stay literal. They are the substance of the timing checks, and naming them would hide what is being asserted.

Per-frame sampling could also move into a helper that returns the repeated and every-other arrays. But the loop also asserts that isJustPressed is false on every held frame. Moving it out would split that check away from the frames it covers, so the loop stays inline and only its key references change.

None of this touches CompressedStore or any test name. The assertions against writeInt, readInt, readShort, unsignedShort, unsignedByte, decompress and the ring-buffer offsets are unaffected. Every existing check survives. The UTF-8 rejections and all key-timing assertions keep their exact expectations. The run-length test keeps its decode result and checksum-refusal checks, and gains the checksum readback and the single-pair decode.

The builder and the UTF-8 helper go at the bottom of the class, after the last test. The two constants go at the top, where the key test's readers look for them. Both helpers are private and static, which keeps them out of the JUnit runner's view and signals that they hold no per-test state.

@@ -8,10 +8,15 @@
 import static org.junit.Assert.*;
 
 import java.io.UTFDataFormatException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class CompressedStoreTest {
+    /** The character handed to setKeyFlag and the index the tracking queries use for that key. */
+    private static final char KEY_CHAR = '5';
+    private static final int KEY_INDEX = 117;
+
     @Test
     public void numbersAreWrittenAndReadLittleEndian() {
         byte[] data = new byte[6];
@@ -28,16 +33,20 @@
 
     @Test
     public void decodeRleExpandsPairsAndRefusesABadChecksum() {
-        byte[] packed = {0, 0, 0, 0, 5, 0, 0, 0, 4, 0, 0, 0, 3, 7, 2, -1};
+        byte[] packed = packRle(5, (byte) 3, (byte) 7, (byte) 2, (byte) -1);
         // The leading int is the signed sum of the pair bytes (3, 7) and (2, -1): 3 + 7 + 2 - 1 =
         // 11.
-        CompressedStore.writeInt(3 + 7 + 2 - 1, packed, 0);
+        assertEquals(3 + 7 + 2 - 1, CompressedStore.readInt(packed, 0));
         byte[] out = new byte[5];
         assertTrue(CompressedStore.decodeRle(packed, out));
         assertArrayEquals(new byte[]{7, 7, 7, -1, -1}, out);
         // Value 7 becomes 8, so the sum is 12 and no longer matches the stored checksum.
         packed[13] = 8;
         assertFalse(CompressedStore.decodeRle(packed, new byte[5]));
+        // A single pair of four nines fills a four-byte output.
+        byte[] single = new byte[4];
+        assertTrue(CompressedStore.decodeRle(packRle(4, (byte) 4, (byte) 9), single));
+        assertArrayEquals(new byte[]{9, 9, 9, 9}, single);
     }
 
     @Test
@@ -57,44 +66,63 @@
         assertEquals("H\u00e9\u4e2d", CompressedStore.decodeUTF(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'H', '\n',
                 (byte) 0xC3, (byte) 0xA9, (byte) 0xE4, (byte) 0xB8, (byte) 0xAD}));
         // Truncated sequences, a lead byte followed by ASCII, and a stray continuation byte.
-        byte[][] broken = {{(byte) 0xE4, (byte) 0xB8}, {(byte) 0xC3}, {(byte) 0xC3, 'a'}, {(byte) 0xE4, 'a', 'b'}, {(byte) 0x80}};
-        for (int i = 0; i < broken.length; i++) {
-            try {
-                CompressedStore.decodeUTF(broken[i]);
-                fail("accepted broken sequence " + i);
-            } catch (UTFDataFormatException expected) {
-            }
-        }
+        assertRejectsUtf((byte) 0xE4, (byte) 0xB8);
+        assertRejectsUtf((byte) 0xC3);
+        assertRejectsUtf((byte) 0xC3, (byte) 'a');
+        assertRejectsUtf((byte) 0xE4, (byte) 'a', (byte) 'b');
+        assertRejectsUtf((byte) 0x80);
     }
 
     @Test
     public void heldKeysRepeatAndReleasedKeysClear() {
         CompressedStore keys = new CompressedStore();
-        keys.setKeyFlag('5', (byte) 1);
+        keys.setKeyFlag(KEY_CHAR, (byte) 1);
         keys.updateKeys(0);
-        assertTrue(keys.isJustPressed(117));
-        assertTrue(keys.isRepeated(117));
-        assertTrue(keys.isActive(117));
+        assertTrue(keys.isJustPressed(KEY_INDEX));
+        assertTrue(keys.isRepeated(KEY_INDEX));
+        assertTrue(keys.isActive(KEY_INDEX));
         boolean[] repeated = new boolean[7];
         boolean[] everyOther = new boolean[7];
         // While the key is held from frame 2 to 6, plain repeat fires only at frame 6 and the
         // every-other check fires at frames 2, 4 and 6.
         for (int frame = 2; frame <= 6; frame++) {
             keys.updateKeys(frame);
-            repeated[frame] = keys.isRepeated(117);
-            everyOther[frame] = keys.isRepeatedEveryOther(117);
-            assertFalse(keys.isJustPressed(117));
+            repeated[frame] = keys.isRepeated(KEY_INDEX);
+            everyOther[frame] = keys.isRepeatedEveryOther(KEY_INDEX);
+            assertFalse(keys.isJustPressed(KEY_INDEX));
         }
         assertArrayEquals(new boolean[]{false, false, false, false, false, false, true}, repeated);
         assertArrayEquals(new boolean[]{false, false, true, false, true, false, true}, everyOther);
         assertTrue(keys.anyRepeatedEvery(3));
-        keys.setKeyFlag('5', (byte) 2);
+        keys.setKeyFlag(KEY_CHAR, (byte) 2);
         keys.clearReleased();
         keys.updateKeys(7);
-        assertFalse(keys.isActive(117));
+        assertFalse(keys.isActive(KEY_INDEX));
         // a quick second press counts as a repeat, not a fresh press
-        keys.setKeyFlag('5', (byte) 1);
+        keys.setKeyFlag(KEY_CHAR, (byte) 1);
         keys.updateKeys(8);
-        assertFalse(keys.isJustPressed(117));
+        assertFalse(keys.isJustPressed(KEY_INDEX));
+    }
+
+    /** Builds a run-length input: checksum, length and pair count as ints, then the pairs. */
+    private static byte[] packRle(int length, byte... pairs) {
+        byte[] packed = new byte[12 + pairs.length];
+        int sum = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            sum += pairs[i];
+            packed[12 + i] = pairs[i];
+        }
+        CompressedStore.writeInt(sum, packed, 0);
+        CompressedStore.writeInt(length, packed, 4);
+        CompressedStore.writeInt(pairs.length, packed, 8);
+        return packed;
+    }
+
+    private static void assertRejectsUtf(byte... bytes) throws Exception {
+        try {
+            CompressedStore.decodeUTF(bytes);
+            fail("accepted broken sequence " + Arrays.toString(bytes));
+        } catch (UTFDataFormatException expected) {
+        }
     }
 }
